A subclass can only read the default selection that the data load sets up: the first province, its first city and that city's first store. To change it, for example when the user picks another province or city, the subclass has to update the three current names itself. It has to look up the right lists in the maps and remember to move the lower levels along, or they are left pointing at another province's city or store. It also cannot easily get the full store object for the current choice. The base class should handle changing the selection level by level, check that each pick belongs to the level above, and return the selected store.

Today `initProvinceDatas` does two things. First it sets `mCurrentProviceName`, `mCurrentCityName` and `mCurrentStoreName` from the first entry at each level of the parsed provinces. Then it fills `mProvinceDatas`, `mCitisDatasMap`, `mStoresDatasMap` and `mStoreNameDatasMap`. After that the base class plays no further part. The three current-name fields are plain protected strings, and nothing keeps them consistent with each other or with the maps.

I know of one caller. `UserActivity` extends this class and calls `initProvinceDatas(response)`. The whole point of the current-name fields is a picker, so that activity, or any later one, probably lets the user change province, city and store. Each such subclass has to repeat the same steps. It writes the new province name, fetches that province's city list from `mCitisDatasMap`, picks its first city, fetches that city's names from `mStoreNameDatasMap` and picks the first store. If it forgets a step, the current city still belongs to the old province. That cascade is part of what this base class is for, so it belongs here.

I want three selection methods and one lookup. `selectProvince(String)` checks that the name is a key of `mCitisDatasMap`, sets it and moves down to that province's first city. `selectCity(String)` only accepts a city that appears in the current province's city list, sets it and moves to its first store. `selectStore(String)` only accepts a name that appears in the current city's list in `mStoreNameDatasMap`. Each one returns a boolean, and on a refused name nothing changes. A caller can then ignore a stale pick without a crash and without a half-updated selection. `getCurrentStore()` walks `mStoresDatasMap` for the current city and returns the `Store` whose `getStoreName()` equals the current store name, or null.

One design choice needs thought: how to treat a level that has no entries. The default selection in `initProvinceDatas` leaves the names below a missing level unchanged. That is harmless there, because they start out null on the first load. For a user's switch it would be wrong. Selecting a province without cities would keep showing a city of the previous province. So the new methods set the lower names to null first and only then fill them if an entry exists. I keep the loading code exactly as it is. I only extend its comment to say that the select methods clear lower levels instead, so the two rules are not mistaken for one.

I thought about rewriting the default selection at the start of `initProvinceDatas` as a call to `selectProvince` after the loop, so there is one code path. I decided against it. The maps are keyed by name alone, and the existing comment says a city name that appears again in a later province replaces the earlier entry. Going through the maps could then pick a different first store than reading the parsed objects directly. The present default would change in exactly those cases, and the task does not ask for that. The load stays untouched.

Checking membership matters because of how the maps are built. `mStoreNameDatasMap` holds every city of every province, so looking up only that map in `selectCity` would accept a city from another province. Checking `mCitisDatasMap.get(mCurrentProviceName)` with `contains` ties the city to the province. When no province is selected yet, `mCurrentProviceName` is null. `HashMap.get(null)` then returns null and the call returns false instead of throwing. `selectStore` behaves the same way with a null `mCurrentCityName`. In `selectProvince`, the first city always has an entry in `mStoreNameDatasMap`, because the loop puts one for every city, even an empty list when `getStores()` is null. So the cascade into `selectCity` always succeeds.

`getCurrentStore` has to cope with the null that `mStoresDatasMap` can hold. The loading comment says a null store list is kept as null in that map. So I return null when the list or the current store name is null, and I compare with `mCurrentStoreName.equals(...)` so that a store whose name is null cannot throw. If two stores in one city share a name, the first one wins, which matches how `storeNameList` is built in order.

Here is an example. Province A has city X with stores s1 and s2, and city Y with no stores. Province B has city Z with store s3. After the load, today and afterwards alike, the selection is A, X, s1. Today a subclass that sets `mCurrentProviceName = "B"` is left with B, X, s1, an inconsistent triple. With the new method, `selectProvince("B")` returns true and gives B, Z, s3. If the selection is A, X, s1 and the caller runs `selectCity("Y")`, the result is A, Y, null, and `getCurrentStore()` returns null. `selectCity("Z")` while A is current returns false and leaves A, X, s1 as it was.

A second example is the store lookup. With A, X selected, `selectStore("s2")` returns true and `getCurrentStore()` returns the `Store` object named s2 from X's list. `selectStore("s3")` returns false because s3 is not among X's names, and the current store stays s2.

Beyond the new methods, the class header comment should mention that the selection can now be changed through the base class. I also add a short note to the field Javadoc for the current province name, so that someone reading the fields knows how they are meant to be updated. Nothing existing is renamed, and `initProvinceDatas` keeps its signature and its results. `UserActivity` compiles and behaves exactly as before until it chooses to use the new methods.

Tests should pin down several things. The cascade from province to first city to first store. Cleared lower levels for a city without stores and for a province without cities. Refusal, with unchanged state, of a city from another province and of a store from another city. False returns before any data is loaded. And `getCurrentStore` returning the matching object, or null when the city's store list is null. The known limitation stays as it is. A city name shared by two provinces maps to the later province's stores, as the existing comment already states.

@@ -3,7 +3,9 @@
  * JsonUtil into provinces. It fills a list of province names, a map from province to city names,
  * and maps from city to stores and to store names. It also sets the current province, city and
  * store names to the first entry at each level, so a default selection can be read right after the
- * call.
+ * call. Subclasses change the selection with selectProvince, selectCity and selectStore, which
+ * check the name against the level above and reset the lower levels to their first entries, and
+ * read the selected Store object with getCurrentStore.
  */
 package com.symera.balance;
 
@@ -33,6 +35,7 @@
 
     /**
      * 当前省的名称
+     * 切换省、市、门店请使用 selectProvince / selectCity / selectStore，以保持三级一致
      */
     protected String mCurrentProviceName;
     /**
@@ -50,7 +53,8 @@
     protected void initProvinceDatas(String jsonStr) {
         List<Province> provinces = JsonUtil.storesResult(jsonStr);
         // The current selection is the first province, its first city and that city's first store.
-        // If a level is missing, the names below it are left unchanged.
+        // If a level is missing, the names below it are left unchanged. The select methods below
+        // instead clear the names under a level that has no entries.
         if (provinces != null && !provinces.isEmpty()) {
             mCurrentProviceName = provinces.get(0).getProvinceName();
             List<City> cities = provinces.get(0).getCity();
@@ -95,4 +99,68 @@
         }
 
     }
+
+    /**
+     * 切换当前省，并把当前市、门店重置为该省的第一个市和该市的第一个门店
+     *
+     * @return 省名称存在时返回 true，否则不做任何修改
+     */
+    protected boolean selectProvince(String provinceName) {
+        List<String> cityNames = mCitisDatasMap.get(provinceName);
+        if (cityNames == null) {
+            return false;
+        }
+        mCurrentProviceName = provinceName;
+        mCurrentCityName = null;
+        mCurrentStoreName = null;
+        if (!cityNames.isEmpty()) {
+            selectCity(cityNames.get(0));
+        }
+        return true;
+    }
+
+    /**
+     * 切换当前市（必须属于当前省），并把当前门店重置为该市的第一个门店
+     */
+    protected boolean selectCity(String cityName) {
+        List<String> cityNames = mCitisDatasMap.get(mCurrentProviceName);
+        if (cityNames == null || !cityNames.contains(cityName)) {
+            return false;
+        }
+        mCurrentCityName = cityName;
+        mCurrentStoreName = null;
+        List<String> storeNames = mStoreNameDatasMap.get(cityName);
+        if (storeNames != null && !storeNames.isEmpty()) {
+            mCurrentStoreName = storeNames.get(0);
+        }
+        return true;
+    }
+
+    /**
+     * 切换当前门店（必须属于当前市）
+     */
+    protected boolean selectStore(String storeName) {
+        List<String> storeNames = mStoreNameDatasMap.get(mCurrentCityName);
+        if (storeNames == null || !storeNames.contains(storeName)) {
+            return false;
+        }
+        mCurrentStoreName = storeName;
+        return true;
+    }
+
+    /**
+     * 返回当前选中的门店对象，没有选中时返回 null
+     */
+    protected Store getCurrentStore() {
+        List<Store> stores = mStoresDatasMap.get(mCurrentCityName);
+        if (stores == null || mCurrentStoreName == null) {
+            return null;
+        }
+        for (Store store : stores) {
+            if (mCurrentStoreName.equals(store.getStoreName())) {
+                return store;
+            }
+        }
+        return null;
+    }
 }
